Looking up or updating a single cached friend throws as soon as more than one row matches. Two cached friends with the same mobile number are enough to make the lookup by mobile fail, and the lookup by uid, the note name update and the org label update break the same way on a repeated uid. None of these should fail on a duplicate. A shared mobile should always give the friend whose uid sorts first, a repeated uid should give one of its rows, and updates should reach every row with that uid. Results for zero or one match must stay as they are.

The four single-friend operations all end their query with `unique()`. In greenDAO that call has three outcomes: null when nothing matches, the entity when exactly one row matches, and a `DaoException` when there are more. The comments beside `findByUid` and `findByMobile` already say as much. So the behaviour is known, but nothing in these methods deals with the third outcome, and the exception goes straight to whoever asked for a friend.

The mobile lookup is where this matters most. A mobile number is an attribute of a friend, not an identity, and two people in a friend list can plausibly have the same one, for example a shared office phone or an old account beside a new one. The query filters on `Mobile.eq(mobile)` and nothing else, so the cache only has to hold two such friends for `findByMobile` to throw every time it is called with that number.

Take a cache with rows for uids "u1" and "u2", both with mobile "100". Today `findByMobile("100")` finds two rows, `unique()` refuses, and the caller gets an exception instead of either friend. With the query ordered by uid ascending and limited to one row, the same call returns the entity for "u1", and it keeps returning that one for as long as both rows are there. `findByMobile("200")` matches nothing and gives null before and after.

The ordering is there for a reason. A bare `limit(1)` would stop the exception, but which friend comes back would be up to SQLite, and could differ between query plans or after the rows are rewritten. Sorting on `Uid` makes the answer repeatable. I don't claim that the first uid is the better friend in any business sense, only that the choice is stable. I considered preferring the most recently modified row, but I would have to check how that time is stored and maintained before relying on it, and that goes beyond stopping the failure.

I keep `unique()` at the end of the mobile query. Once the limit is in place the cursor can hold at most one row, so the throwing branch can't be reached, and the method keeps greenDAO's own null for an empty result. That leaves the return contract of the method untouched for the two cases that work today.

For uid the case is weaker but not empty. A uid is supposed to identify a friend, and the table may well enforce that; whether it does has to be checked in the entity definition. The existing comment in `findByUid` allows for several rows, and the three queries on `Uid` fail on them exactly as the mobile one does. If the column turns out to be the key, the new code simply never sees a second row and behaves as before, so handling it costs next to nothing.

The two updates need more thought than the lookups. Limiting them to one row would avoid the exception, but it would leave the remaining rows with the old value. A later `findByUid` might then return a row that was not touched, and the user would see the old note name after a change that appeared to succeed. Since nothing marks one row as the real one, the only consistent answer is to write the value to all of them.

Suppose two rows carry uid "u1" with note names "Old" and null. Today `updateNoteName("u1", "New")` throws at the query, before `setNoteName` is reached, so both rows stay as they were. With the new code both entities are loaded, both get "New", and both are saved. Whichever row `findByUid("u1")` then picks, it carries "New". The org label update goes through the same steps with `setOrgLabel`.

Saving several rows raises the question of a failure halfway. Calling `update(entity)` in a loop could store the first row and then fail on the second, which brings back exactly the disagreement I want to avoid. `updateInTx` on the same DAO takes the whole list and writes it in a single transaction, so the rows are saved together or not at all. For the ordinary single row the stored result is the same as with `update(entity)`, and a runtime exception from the write still reaches the caller.

An unknown uid must stay harmless. The present code checks `entity != null` and skips the write. With a list, the equivalent is an empty result, and I return early on it, so that an unmatched uid doesn't open a write transaction for nothing. The note that such a uid is ignored without error moves to that check, where it is still true.

Because the lookup by uid and both updates need the same query, I put it in one private method that returns a list, and the guarded save in another. Otherwise the same `where(...Uid.eq(uid))` chain would stay in three places, and a later change to one of them could easily miss the others. The mobile query has one user only, so it stays inline. The helpers take the `DaoSession` that the caller has already checked, so the behaviour without a session is still decided where it is now.

Catching the `DaoException` would be another way out, and I reject it. Returning null from the handler would tell the caller that the friend isn't cached when in truth there are two, and for the updates it would silently drop the change. Removing surplus rows during a read would be worse: a lookup should not delete data, and two friends who share a mobile are not duplicates of each other at all.

Nothing changes for callers at compile time. The signatures stay, and `ServiceLocator` still builds the store with just its database handler. The queries and writes also stay on the caller's thread, since nothing new is posted. The class comment gets a few sentences on duplicates, because which friend comes back and which rows are updated is something that a user of the store should be able to read there.

A test should pin the mobile case first: store "u2" and then "u1" with the same number, and expect "u1", which proves the ordering and not just the absence of an exception. A number with no match should give null and one with a single match that friend. If the schema permits repeated uids, a second test should update the note name and the org label and read back every row with that uid. An update for an unknown uid should leave the table alone and not throw.

@@ -4,6 +4,10 @@
  * clear are wrapped in task objects and posted to the injected Handler, and those tasks later post
  * their callbacks to the UI thread. Each path does nothing when there is no DAO session. Queries
  * then return an empty list, an empty collection or null, depending on the method.
+ *
+ * Neither the mobile number nor the uid is assumed to match a single row. A lookup by mobile gives
+ * the friend whose uid sorts first, a lookup by uid gives one of the matching rows, and the two
+ * field updates write to every row that has the uid.
  */
 package com.belrebex.qoffice.biz.friends.data;
 
@@ -100,12 +104,10 @@
     public FriendEntity findByUid(String uid) {
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
-            // Uses greenDAO unique(), which returns null when no row matches and throws if more
-            // than one row has the uid.
-            return session.getFriendEntityDao().queryBuilder()
-                    .where(FriendEntityDao.Properties.Uid.eq(uid))
-                    .build()
-                    .unique();
+            // Null when no row matches. If several rows have the uid, any of them will do, because
+            // the field updates below keep their values in step.
+            List<FriendEntity> entities = listByUid(session, uid);
+            return entities.isEmpty() ? null : entities.get(0);
         }
         return null;
     }
@@ -116,10 +118,13 @@
     public FriendEntity findByMobile(String mobile) {
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
-            // Mobile is not looked up by uid here; unique() throws if two cached friends share the
-            // mobile number.
+            // Different friends can share a mobile number. Ordering by uid makes the choice
+            // between them repeatable, and the limit leaves unique() at most one row, so it
+            // returns that row or null and never throws for a second match.
             return session.getFriendEntityDao().queryBuilder()
                     .where(FriendEntityDao.Properties.Mobile.eq(mobile))
+                    .orderAsc(FriendEntityDao.Properties.Uid)
+                    .limit(1)
                     .build()
                     .unique();
         }
@@ -176,16 +181,13 @@
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
             // 更新本地缓存
-            FriendEntity entity = session.getFriendEntityDao()
-                    .queryBuilder()
-                    .where(FriendEntityDao.Properties.Uid.eq(uid))
-                    .build()
-                    .unique();
-            // A uid with no cached row is ignored without error.
-            if (entity != null) {
+            // Every row with the uid gets the new name, so a later lookup cannot return a row
+            // that still has the old one.
+            List<FriendEntity> entities = listByUid(session, uid);
+            for (FriendEntity entity : entities) {
                 entity.setNoteName(noteName);
-                session.getFriendEntityDao().update(entity);
             }
+            updateRows(session, entities);
         }
     }
 
@@ -197,15 +199,12 @@
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
             // 更新本地缓存
-            FriendEntity entity = session.getFriendEntityDao()
-                    .queryBuilder()
-                    .where(FriendEntityDao.Properties.Uid.eq(uid))
-                    .build()
-                    .unique();
-            if (entity != null) {
+            // As with the note name, every row with the uid gets the new label.
+            List<FriendEntity> entities = listByUid(session, uid);
+            for (FriendEntity entity : entities) {
                 entity.setOrgLabel(orgLabel);
-                session.getFriendEntityDao().update(entity);
             }
+            updateRows(session, entities);
         }
     }
 
@@ -216,4 +215,28 @@
         // The callback is typed for a friend list, but ClearFriendsTask passes it null.
         handler.post(new ClearFriendsTask(this, callback));
     }
+
+    /**
+     * 查询 uid 对应的所有本地缓存行
+     */
+    private List<FriendEntity> listByUid(DaoSession session, String uid) {
+        // Gives all matching rows in no particular order, or an empty list when there are none.
+        return session.getFriendEntityDao()
+                .queryBuilder()
+                .where(FriendEntityDao.Properties.Uid.eq(uid))
+                .build()
+                .list();
+    }
+
+    /**
+     * 保存已修改的本地缓存行
+     */
+    private void updateRows(DaoSession session, List<FriendEntity> entities) {
+        // A uid with no cached row is ignored without error, and no transaction is opened for it.
+        if (entities.isEmpty()) {
+            return;
+        }
+        // A single transaction, so that a failure cannot leave only some of the rows updated.
+        session.getFriendEntityDao().updateInTx(entities);
+    }
 }
